When the ISP chooser returns without a usable type, the Malaysia DHCP step still takes it as the new selection, while the label goes on showing the old one. Such a result should leave the current selection untouched, so the screen and the chosen type always agree.

When the chooser answers request 5 with RESULT_OK, onActivityResult reads ISP_TYPE with a default of -1 and compares it only with the current ispType. Any different number is stored, including that -1, and both refresh methods then run. The comment in updateIspType already admits the consequence: a value outside 1 to 4 has no matching label, so the previous one stays in place. The stored type and the text on screen then disagree, and whatever later depends on ispType, probably including the config that gets sent, follows a choice the user never made.

Suppose the user is on the custom type, 4, and a result arrives without the extra. Today -1 differs from 4, so ispType becomes -1 while the label still reads custom. With a range check in the condition, -1 is rejected, ispType stays 4 and neither refresh runs. A valid answer behaves as before: with 3 current and 2 returned, the type is in range and different, so it is stored and the label, VLAN rows and next button are refreshed.

I prefer to reject the value where it enters rather than add a default label to the switch. A default label would make the screen consistent, but it would still replace the user's selection with something nobody picked. Defaulting the missing extra to the current ispType would cover absence, yet it would let through a stray number such as 0 or 7. A small check for 1 to 4 handles both, and keeping it beside updateIspType puts the range next to the labels it has to match if a type is ever added.

The comments in both places have to change, because the one on the label mapping describes an out-of-range value that can no longer get there from the chooser. A test should pin down that -1, 0 and 5 leave the selection and label alone, that 1 and 4 are accepted as the boundaries, and that an unchanged type still skips the refresh. A successful result with no intent at all is a separate matter that I leave as it is.

@@ -103,10 +103,18 @@
         updateNextButton();
     }
 
+    /**
+     * Only types 1 to 4 have a label in updateIspType; anything else, such as -1 from a result
+     * without an ISP_TYPE extra, is not a choice the user can have made.
+     */
+    private boolean isKnownIspType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateIspType() {
-        // Maps the numeric type to its label; a value outside 1 to 4, such as -1 from a result
-        // without an ISP_TYPE extra, leaves the previous label in place.
+        // Maps the numeric type to its label; onActivityResult stores only known types, so one of
+        // the cases always applies.
         switch (ispType) {
             case 1:
                 tvType.setText(R.string.isp_type_unifi);
@@ -348,11 +356,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 5 counts. An unchanged type skips the refresh, and
-        // a changed one updates the label, the VLAN rows and then the next button.
+        // Only a successful result for request 5 counts. An unknown type keeps the current choice,
+        // an unchanged one skips the refresh, and a changed one updates the label, the VLAN rows
+        // and then the next button.
         if (requestCode == 5 && resultCode == RESULT_OK) {
             int type = data.getIntExtra("ISP_TYPE", -1);
-            if (type != ispType) {
+            if (isKnownIspType(type) && type != ispType) {
                 ispType = type;
                 updateIspType();
                 updateNextButton();
